The password reset screen always opens with an empty email field, even when the user has just typed their address on the login screen. They have to enter it again before they can ask for a reset. Other screens should be able to open the reset screen with an address already filled in. The user can still edit it before sending, and opening the screen without an address must keep working as it does now.

Today `onCreate` sets the layout, applies the typeface and calls `bindViews`, and nothing else. The email field therefore always starts empty. The class already declares `EMAIL_KEY = "email"`, but as a private, non-final static that nothing in the activity reads. A caller has no agreed key for handing an address over, and the activity never looks at its intent. Elsewhere in the program the login flow opens this screen with `startActivityAndFinish(FindPassActivity.class)`, so it has nowhere to put an address even if it wanted to.

I want the smallest entry point. First I make `EMAIL_KEY` public and final so it works as the extra's name. Then I add a static builder that takes a `Context` and an address and returns an `Intent` for this activity. It puts the trimmed address under that key, and only when the address is non-null and not blank. On the receiving side, a private helper called right after `bindViews` reads the extra and writes it into `emailInput`, with the cursor placed at the end. I considered also setting the `email` field directly. I leave it alone because the click listener passes `activity.email` into `requestPasswordReset`, and it probably fills that field from the input when the user taps. Prefilling the field could send a stale value if the user edits the text afterwards. Filling only the visible field keeps the existing send path unchanged.

The helper runs only when `savedInstanceState` is null. An `EditText` keeps its own text across recreation, so re-applying the extra after a rotation would overwrite whatever the user had typed since the screen opened. The helper also ignores a null intent and a null or blank extra. The existing call from the login flow carries no extras, so it behaves exactly as before with an empty field. Making the key `final` is compatible because nothing assigns to it, and its value stays `"email"`.

For example, take an intent built with an address that has a leading and a trailing space. Today the screen shows an empty field. With the change, the field shows the address without the spaces and the cursor sits after its last character. An intent built with an address of only spaces carries no extra at all, so the field stays empty, the same as now. If the user then types a different address and rotates the device, the typed text survives, because the extra is not applied a second time.

The builder needs `android.content.Context`, so that import is added next to the existing `Intent` import. A test should cover four cases. It should check that the builder omits the extra for null and blank input and trims other input. It should check that a fresh launch with the extra shows that text. It should check that recreation with saved state does not overwrite edited text. And it should check that a launch without extras still shows an empty field.

@@ -7,6 +7,7 @@
  */
 package com.jaltato.thinkwarecloud.cn.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +49,19 @@
 
 	String email;
 
-	private static String EMAIL_KEY = "email";
+	public static final String EMAIL_KEY = "email";
+
+	/**
+	 * Builds an intent that opens this screen with the email field already filled in. A null or
+	 * blank address adds no extra, so the screen opens with an empty field as before.
+	 */
+	public static Intent createIntent(Context context, String emailAddress) {
+		Intent intent = new Intent(context, FindPassActivity.class);
+		if (emailAddress != null && emailAddress.trim().length() > 0) {
+			intent.putExtra(EMAIL_KEY, emailAddress.trim());
+		}
+		return intent;
+	}
 
 
 	// 비밀번호 해제
@@ -118,6 +131,22 @@
 				RuntimeEnv.getInstance(this).getTypeface());
 
 		bindViews();
+		prefillEmail(savedInstanceState);
+	}
+
+	/**
+	 * Puts the address handed over under EMAIL_KEY into the email field. On recreation the field
+	 * restores its own text, so the extra is only applied on the first creation.
+	 */
+	private void prefillEmail(Bundle savedInstanceState) {
+		if (savedInstanceState != null || getIntent() == null) {
+			return;
+		}
+		String extraEmail = getIntent().getStringExtra(EMAIL_KEY);
+		if (extraEmail != null && extraEmail.trim().length() > 0) {
+			emailInput.setText(extraEmail.trim());
+			emailInput.setSelection(emailInput.getText().length());
+		}
 	}
 
 
